When the fetus movement tracker is asked to stop and the request fails on the way, the failure is only printed. The user sees nothing, and every later stop request is ignored until some other part of the app allows stopping again, so the tracker can keep running with a stop control that no longer responds. A stop that could not be handed on should not use up the user's chance to stop: the next request must be accepted, and the tracker screen should come up so that the user notices. Successful stops must behave as they do today, and the receiver must still never crash.

The receiver guards stop requests with the static `canStop` flag. Inside the `try`, it tests `canStop` and immediately sets it to false, before any of the actual work is done. The early write makes sense as a guard against a double tap. The weak point is the `catch`, which prints the stack trace and does nothing else. By then the flag is already false, and the field's own comment says that this class never sets it back to true.

So a failure and a success leave exactly the same state behind. Take `canStop` as true and a stop whose broadcast throws. Under the present lines the flag goes to false, the trace is printed and `onReceive` returns. A second tap arrives, `if (canStop)` is false, and the tap is dropped without even a trace. Under the new lines the first tap prints the same trace, but the flag ends up true and the tracker activity is started. The second tap then passes the test and gets a real attempt.

The fragment, the notification helper and the tracker service all write `canStop` in both directions, so one of them may well open the gate again at some point. I don't want to lean on that. Those writes probably follow the tracker's own start and stop steps, and a stop that never reached anybody gives them no reason to run. The receiver is the one place that knows the request was accepted and then lost, so it should undo its own write.

I considered moving `canStop = false` to after the work, which would also leave the flag true on failure. That changes the order on the successful path: whatever the work triggers would run with the flag still true, and a late write of false could overwrite a true set in the meantime by another part of the app. Keeping the early write and reverting it only in the `catch` leaves a successful stop exactly as it is. No extra marker for "was this request accepted" is needed either, because when `canStop` is false on entry the guarded block is skipped and nothing is there to throw. An exception reaching the `catch` therefore belongs to an accepted stop.

Giving the flag back is only half of it, since the user still wouldn't know that the tap failed. The branch for a differing process id already has a suitable answer: it starts `ActivityFetusMovementTracker` with the new-task, clear-top and single-top flags. I move those three statements into `openTracker` and use it from both places, so that both open the screen the same way. With a stored id of 4100 and a current id of 5200, that branch still cancels 12345, opens the tracker and returns before `canStop` is consulted, just as it does now.

The fallback needs care of its own. `startActivity` can throw too, possibly for the same reason the stop failed, and from inside the `catch` that exception would leave `onReceive`. Today a failed stop never does that. So `recoverFromFailedStop` sets the flag first and then wraps `openTracker` in its own `try`, printing any second exception. The order matters: even if the screen can't be opened, the next stop request is accepted. The call in the process id branch stays outside any `try`, as it is today, because that behaviour isn't part of this problem.

A failure halfway through is also possible, with some of the work done before the exception. The retry then repeats that part. For cancelling a notification this is harmless, since cancelling one that is already gone does nothing. The field comment and the comment above the `try` both need updating, because the first would become false and the second would leave out what a failure now does.

A test should use a context whose `sendBroadcast` throws and check three things: `onReceive` returns normally, `canStop` is true afterwards, and one activity start for the tracker is requested. A second case should make `startActivity` throw as well and still expect a normal return with the flag true. A third should run a successful stop and expect the flag to be false with no activity started, so that the recovery can't leak into the ordinary path.

@@ -20,8 +20,9 @@
 public class CustomStopStartBR extends BroadcastReceiver {
 
     /**
-     * Static and shared; set false on the first accepted stop and never set back to true in this
-     * class.
+     * Static and shared; set false as soon as a stop is accepted. This class sets it back to true
+     * only when that stop fails before it is handed on; after a successful stop, reopening it is
+     * left to the other classes.
      */
     public static boolean canStop = true;
     private String tag = "CustomStopStartBR";
@@ -34,13 +35,12 @@
         // Stored process id differs from the current one: clear the notification and reopen the tracker
         if (pid != myPid) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
-            Intent openMailbox = new Intent(context, ActivityFetusMovementTracker.class);
-            openMailbox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(openMailbox);
+            openTracker(context);
             return;
         }
         // Any exception inside is printed and swallowed, so onReceive returns normally even if a
-        // system service lookup or broadcast fails.
+        // system service lookup or broadcast fails. Only an accepted stop can fail here, and it
+        // then gives canStop back and brings the tracker up.
         try {
             if (canStop) {
                 canStop = false;
@@ -65,6 +65,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            recoverFromFailedStop(context);
         }
     }
+
+    /**
+     * Called when an accepted stop could not be handed on. The tracker may still be running, so the
+     * next stop request is let through again and the tracker is opened to show the user that this
+     * one had no effect.
+     */
+    private void recoverFromFailedStop(Context context) {
+        // First, so that a retry is possible even if the tracker cannot be opened.
+        canStop = true;
+        // Starting the activity may fail for the same reason as the stop did; onReceive must still
+        // return normally.
+        try {
+            openTracker(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the tracker screen to the front, reusing an existing one where possible.
+     */
+    private void openTracker(Context context) {
+        Intent openMailbox = new Intent(context, ActivityFetusMovementTracker.class);
+        openMailbox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(openMailbox);
+    }
 }
